The threshold checks in MessageFormatter (isLengthOver, isTextLong, isChainLong, isSequenceLong and isHighLength) each build a text and then throw it away. Callers only learn true or false. They cannot see the text that was measured, how long it was, or which limit it was held against. Anyone who needs to report how close a check came to its limit, or to test what it measures, has to copy the whole build.

Each of these checks should also make its measured text and its limit available. The boolean answers must stay exactly as they are today.

Five methods in MessageFormatter follow the same pattern. They assemble a text from literals, trims and length digits, then end with a comparison such as `str2.length() > 729884`, `str3.length() > 864567`, `str4.length() > 882303`, `str2.length() > 259210` or `str4.length() > 205742`. The text that was built lives only in a local variable. The threshold exists only as a bare number in the return line or in a comment. So the method gives out one bit and nothing else.

That matters because these checks are the only place where those layered texts are built. A caller that wants the margin, meaning how far below or above the limit the text is, has two bad options. It can copy the literals, which is fragile and duplicates the build. Or it can try to derive the figure from the boolean, which is impossible. A test that wants to pin down what isChainLong measures has the same problem: it can only assert false or true. The weakness is in the shape of these methods themselves, not in any one caller.

The fix I want is to split each check into two parts. A public builder returns the assembled text. The existing boolean method compares that text's length with a named public limit. I considered a second option that the code also suggests: returning the length directly, the way computeLength already does for its own chain. A length alone still hides the text, though. Returning the string gives callers the length for free and also the content for tests. So each check gets a text-returning builder.

The builders take no parameters. None of the five methods reads its arguments. isLengthOver ignores first, second, both flags and third. isTextLong ignores value. isChainLong ignores text. isSequenceLong and isHighLength have no parameters at all. Copying those dead parameters onto new methods would suggest the result depends on them when it does not. The existing boolean signatures stay exactly as they are, because other code calls them. RequestFacade calls isChainLong(text), isTextLong(878348) and isSequenceLong(). TextFacade calls isLengthOver with its five arguments and isHighLength(). All of those keep compiling and keep getting the same boolean.

For the thresholds I add public static final int constants: LENGTH_OVER_THRESHOLD, TEXT_LONG_THRESHOLD, CHAIN_THRESHOLD, SEQUENCE_THRESHOLD and HIGH_LENGTH_THRESHOLD. Their values are the same five numbers now written in the returns. Each constant sits directly above the builder it belongs to. That keeps each check readable as one unit and avoids a separate block of numbers far from where they are used. The boolean methods then read as one line each: build the text, take its length, compare with the constant. Because the comparison is still strictly greater-than, a text whose length equals the limit still gives false.

isLengthOver is short, so I restructure it as a whole. The body moves into buildLengthOverText, which ends with `return str2;`. isLengthOver becomes the one-line delegation. The comment inside the body currently says that "the method returns true only when the combined length exceeds 729884 characters". That would be false in a builder returning a String. I reword it to say that isLengthOver reports whether the combined text is longer than LENGTH_OVER_THRESHOLD.

For the longer methods I keep the bodies in place. The old signature line becomes the builder's signature. The old return line becomes `return strN;`, followed by the new boolean method. This keeps all the literal lines untouched. That matters because they are scrambled strings that must stay character for character.

isSequenceLong and isHighLength sit next to each other. So the end of the first builder, the new isSequenceLong delegate, the second constant and the header of buildHighLengthText all fall into one region. The comment "True only when the assembled text is longer than 259210 characters" moves from the return line into the doc comment of the new isSequenceLong, now naming SEQUENCE_THRESHOLD.

isChainLong has a doc comment: "Builds a chain of literals and length digits, then reports whether its length exceeds 882303". That is no longer true of the builder. I rewrite it to say that the builder returns the chain and isChainLong compares the chain's length with CHAIN_THRESHOLD.

In isHighLength, the comment before the last step says that "the final comparison uses the length of this shorter text". The comparison moves to the delegate. So the comment now says that isHighLength compares the length of this shorter text.

Here is an example. Under the present lines, isHighLength() ends by replacing str4 with a literal followed by the digits of str4's previous length, then appends one more literal. The result is a text of a few short pieces, and its length is compared with 205742. A text that small gives false. Under the new lines, buildHighLengthText() returns that same string, built by the same statements in the same order. isHighLength() compares its length with HIGH_LENGTH_THRESHOLD, which is 205742, and still returns false. A caller can now also compute `HIGH_LENGTH_THRESHOLD - buildHighLengthText().length()` to get the margin.

A second example follows the comment inside isTextLong: a length of 100 at that step would produce "269427" followed by the literal. That arithmetic is unchanged, because the statement is unchanged. The only difference is that the final str3 is returned by buildTextLongText. isTextLong(878348) compares its length with TEXT_LONG_THRESHOLD, which is 864567, just as the old line compared it with 864567.

Edge cases are few, because nothing here depends on input or on the instance fields. Every builder is deterministic, so repeated calls return equal strings. The booleans keep their exact operator and bound. No exception path is added or removed. The builders are instance methods like everything else here, so they still need a MessageFormatter. The constants are static and can be read without one. computeLength already returns its own length and has no threshold, so it stays as it is. The printing and facade-forwarding methods do not compare lengths against limits, so they are out of scope.

A test should check three things for each of the five checks. First, the boolean equals `builder().length() > CONSTANT`. Second, each constant equals the number the old code used: 729884, 864567, 882303, 259210 and 205742. Third, the existing calls return what they returned before, for example isChainLong with any text, isTextLong(878348), and isLengthOver with arbitrary strings and flags. It is also worth asserting that two calls to each builder return equal strings. Finally, a test should check that the boolean answer does not change when the ignored arguments change.

@@ -120,18 +120,43 @@
         return str4;
     }
 
-    public boolean isLengthOver(String first, String second, boolean firstFlag, boolean secondFlag, String third)
+    /**
+     * Limit that isLengthOver compares the length of buildLengthOverText() against.
+     */
+    public static final int LENGTH_OVER_THRESHOLD = 729884;
+
+    /**
+     * Returns the text whose length isLengthOver measures. It is built from literals alone, so
+     * every call returns the same text.
+     */
+    public String buildLengthOverText()
     {
         // the literal's length is added to the number before the text is appended
         String str1 = ("U;V%zv8)2iTWab9YYI@fAe@FG\\G9]sY|f)w,4\"x,225963KP,;1}\"~Gb{M,j]D1xrmA/pd8H".length() + 801561
                 + "`I6Q[&0fKkS/r 3hEVg4").trim();
-        // str1 sits between two literals, and the method returns true only when the combined
-        // length exceeds 729884 characters.
+        // str1 sits between two literals; isLengthOver reports whether this combined text is
+        // longer than LENGTH_OVER_THRESHOLD characters.
         String str2 = ")7\tF_(GV.Ci@" + str1 + "^R9Qz_\tvk<<~cv`2Gm'Iy";
-        return str2.length() > 729884;
-    }
-
-    public boolean isTextLong(int value)
+        return str2;
+    }
+
+    /**
+     * The arguments do not affect the result, which depends only on buildLengthOverText().
+     */
+    public boolean isLengthOver(String first, String second, boolean firstFlag, boolean secondFlag, String third)
+    {
+        return buildLengthOverText().length() > LENGTH_OVER_THRESHOLD;
+    }
+
+    /**
+     * Limit that isTextLong compares the length of buildTextLongText() against.
+     */
+    public static final int TEXT_LONG_THRESHOLD = 864567;
+
+    /**
+     * Returns the text whose length isTextLong measures, built from literals and length digits.
+     */
+    public String buildTextLongText()
     {
         // The parentheses make trim apply to the joined pair, so whitespace where the two literals
         // meet is kept.
@@ -153,7 +178,15 @@
         str3 = "L:9~u5!'eGN8JU L0|{>R(~,+Tv>wiL\\vXiXn$L985348" + str3;
         str3 = str3 + "u&;vBtGEg*Y)5GS2JN6^,K7F^ry_-:D`I9ezaYi+";
         str3 = str3 + "av(;6\"S-Y$RP|l,";
-        return str3.length() > 864567;
+        return str3;
+    }
+
+    /**
+     * The value argument does not affect the result, which depends only on buildTextLongText().
+     */
+    public boolean isTextLong(int value)
+    {
+        return buildTextLongText().length() > TEXT_LONG_THRESHOLD;
     }
 
     /**
@@ -248,10 +281,15 @@
     }
 
     /**
-     * Builds a chain of literals and length digits, then reports whether its length exceeds
-     * 882303.
-     */
-    public boolean isChainLong(String text)
+     * Limit that isChainLong compares the length of buildChainText() against.
+     */
+    public static final int CHAIN_THRESHOLD = 882303;
+
+    /**
+     * Builds a chain of literals and length digits and returns it; isChainLong reports whether its
+     * length exceeds CHAIN_THRESHOLD.
+     */
+    public String buildChainText()
     {
         String str1 = ",j~x^yHuRfQFdhZ^g!Kz0{u\\';wsf579733";
         // .length() binds to the literal, so its character count is appended as digits and its
@@ -269,7 +307,15 @@
         String str4 = "EFWE)0>0JyAl>hP$s\tmG<,N6YM\"&s@#5%D422636";
         str4 = str4 + str3;
         str4 = str4 + "\tbIWLMp{pxHsTQKFNh1')srzVZfN[N&}$o}^";
-        return str4.length() > 882303;
+        return str4;
+    }
+
+    /**
+     * The text argument does not affect the result, which depends only on buildChainText().
+     */
+    public boolean isChainLong(String text)
+    {
+        return buildChainText().length() > CHAIN_THRESHOLD;
     }
 
     /**
@@ -301,7 +347,15 @@
         return str1;
     }
 
-    public boolean isSequenceLong()
+    /**
+     * Limit that isSequenceLong compares the length of buildSequenceText() against.
+     */
+    public static final int SEQUENCE_THRESHOLD = 259210;
+
+    /**
+     * Returns the text whose length isSequenceLong measures.
+     */
+    public String buildSequenceText()
     {
         String str1 = "KRr:G/6}'(-eh+j";
         // Appending an int adds its decimal digits, here "756387", to the text.
@@ -326,11 +380,26 @@
         str2 = str2 + "81d %`Ke&Xd0Khk0v[xm|eTlIXr$+A\"<r.";
         str2 = str2.trim();
         str2 = str2 + "iaU$K+34K}jTS{VMI9s};G7|!@H+yGb1J[:&fB7mNtsR_6}TF";
-        // True only when the assembled text is longer than 259210 characters.
-        return str2.length() > 259210;
-    }
-
-    public boolean isHighLength()
+        return str2;
+    }
+
+    /**
+     * True only when the assembled text is longer than SEQUENCE_THRESHOLD characters.
+     */
+    public boolean isSequenceLong()
+    {
+        return buildSequenceText().length() > SEQUENCE_THRESHOLD;
+    }
+
+    /**
+     * Limit that isHighLength compares the length of buildHighLengthText() against.
+     */
+    public static final int HIGH_LENGTH_THRESHOLD = 205742;
+
+    /**
+     * Returns the text whose length isHighLength measures.
+     */
+    public String buildHighLengthText()
     {
         String str1 = "684042";
         str1 = str1 + "_:w?cJj`$QWp?}2\\)>s2:|5{Wtr>irG+^3`XL\"}x1Ds&xRny";
@@ -348,11 +417,19 @@
         String str4 = "`KV`Ik)$J($|tJmCP>vo(1LO[t2r.%SnD''PDJJJT+Gmx@MNn";
         str4 = str4 + str3;
         str4 = str4 + "2CQa-~bG01!4~,1]N";
-        // str4 collapses to a literal followed by its length digits, and the final comparison uses
+        // str4 collapses to a literal followed by its length digits, and isHighLength compares
         // the length of this shorter text.
         str4 = "'TY YJEF*cJZEU5'._^)2} F5ckgUf\\uB$50|A[%\tQ2645708" + str4.length();
         str4 = str4 + "UNjIKo\\2H\"n@$\\{Rt@)Uuql)p!2c4^Z9fP:I-y9'2><;Z9P$";
-        return str4.length() > 205742;
+        return str4;
+    }
+
+    /**
+     * True only when buildHighLengthText() is longer than HIGH_LENGTH_THRESHOLD characters.
+     */
+    public boolean isHighLength()
+    {
+        return buildHighLengthText().length() > HIGH_LENGTH_THRESHOLD;
     }
 
     /**
